Confirming removal of an operator closes the dialog immediately, while the request is still running. If the call fails or is slow, the user has already lost the dialog and sees only the loading state, with nothing left to retry from. Some screens want the dialog to stay open until the outcome is known. It should also not be possible to confirm twice in the meantime. Callers should be able to ask for this behaviour. Callers that ask for nothing should keep today's behaviour exactly: the dialog closes as soon as the request is sent.

Today `onClick` builds a `BindCipUserAuthParam` from `activity.userAuth` and the static `SessionState` fields, and calls `viewModel.showLoading()`. It then chains `delCipUserAuthForKd` through `repository.request`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes a `LambdaObserver` that holds two `OperatorConfigCallback` instances, flag 1 for success and flag 0 for error, and then calls `dialog.dismiss()` unconditionally. The existing comments say it plainly: the dialog closes while the request is still in flight. Apart from an earlier throw in `onClick`, such as a null `userAuth`, the only thing that can stop the dismiss is `subscribe` itself throwing.

That ordering suits a fire-and-forget confirmation. It is awkward when the caller wants the confirmation to stay until the server has answered. Then a failure or a slow response leaves the user looking at the dialog they confirmed, not at a blank screen with a spinner. The listener has no way to express that today. The dismiss is hard-wired at the end of `onClick`, and the class holds only `activity` and `dialog`.

I want this to be opt-in. `ClickDispatcher` builds the listener with `new AddOperatorClickListener(activity, dialog)` and must keep getting the immediate dismiss. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a `public final boolean dismissOnResult`, in the same style as the other two public final fields. A setter or a mutable field would let the behaviour change between clicks, which adds nothing here.

When the flag is set, the dismiss has to happen once the request has finished. There is an obvious alternative: hand the dialog to `OperatorConfigCallback` and let each flag branch dismiss it. That class lives elsewhere and is shared with the view model, so widening it for one dialog is the wrong direction. A better fit is to hang the dismiss on the stream. `doFinally` runs after the terminal event, whether success or error. It also runs when the AutoDispose scope disposes the subscription at `ON_DESTROY`. That covers all three ways the request can end, with a single action. I attach it after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then arrive on the main thread. Disposal at `ON_DESTROY` is driven from the lifecycle, which is probably also the main thread. So touching the dialog and the view is safe. `Action` needs an import from `io.reactivex.functions`. I write it as an anonymous class, because the file spells out its callbacks as objects rather than lambdas.

Keeping the dialog open brings a new hazard. The confirm button stays tappable, and a second tap would build a second param and send a second `delCipUserAuthForKd` for the same user. So in the opt-in path I disable the clicked view `v` before subscribing, and the same `doFinally` action re-enables it before dismissing. In the default path the dialog is gone right after subscribing, so no second tap is possible and the button state is left alone. The captured `v` and the local `dialog` are never reassigned, so the anonymous class can use them directly.

The final `dismiss()` becomes conditional on `!dismissOnResult`. The comment above it has to change, because it now describes only one of the two modes. The class header comment also says "The dialog is dismissed right after subscribing". That has to mention the new option, or it becomes false.

Take a default-built listener and a request that fails. `subscribe` returns, and `dialog.dismiss()` runs at once. Later the error reaches the flag-0 callback with no dialog on screen. That is exactly what happens today, because neither the `doFinally` nor the disabling is applied when `dismissOnResult` is false. Now take a listener built with `true` and a request that succeeds. The button goes disabled and `subscribe` returns, but the dialog stays up. When the response arrives on the main thread, the flag-1 callback runs first, then `doFinally` re-enables the button and dismisses the dialog. The response is probably a single item followed by completion, since `repository.request` wraps one call. With an error, the flag-0 callback runs instead, and the same finally step follows.

There are some edge cases. If `activity.userAuth` is null, the click still throws before loading is shown, in both modes, because nothing before the param construction changes. The one exception is `subscribe` throwing a `NullPointerException` or a wrapped failure in the opt-in path. The button has already been disabled and would stay disabled. That path already propagates an exception out of `onClick`, and today it also skips the dismiss, so I accept it rather than add a try/finally around the subscription. If the activity is destroyed mid-request, AutoDispose disposes the chain, `doFinally` fires, and the dialog is dismissed during teardown. That is the right thing to do with a dialog whose window is going away.

A test should pin down that the two-argument constructor yields `dismissOnResult == false` and dismisses the dialog right after subscribing, with the view left enabled. With `true`, it should check that the dialog is still showing and the view is disabled after `onClick` returns. After a success, and separately after an error, from the source, the view should be enabled again and `dismiss` called exactly once. Disposing the subscription should also end in a single dismiss.

@@ -3,8 +3,9 @@
  * from the activity's userAuth and the session's organisation id and type, shows the view model's
  * loading state, and sends delCipUserAuthForKd through the repository. The request runs on the io
  * scheduler and delivers results on the main thread. Two OperatorConfigCallback instances receive
- * the outcome: flag 1 for success and flag 0 for error. The dialog is dismissed right after
- * subscribing, before any result arrives.
+ * the outcome: flag 1 for success and flag 0 for error. By default the dialog is dismissed right
+ * after subscribing, before any result arrives. When dismissOnResult is set, the dialog stays open
+ * with the clicked button disabled until the request succeeds, fails or is disposed.
  */
 package app.oil.listener;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -43,9 +45,16 @@
 
     public final ConfirmDialog dialog;
 
+    public final boolean dismissOnResult;
+
     public AddOperatorClickListener(AddOperatorActivity activity, ConfirmDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public AddOperatorClickListener(AddOperatorActivity activity, ConfirmDialog dialog, boolean dismissOnResult) {
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissOnResult = dismissOnResult;
     }
 
 
@@ -54,6 +63,8 @@
         AddOperatorActivity activity = this.activity;
 
         ConfirmDialog dialog = this.dialog;
+
+        boolean dismissOnResult = this.dismissOnResult;
 
         BindCipUserAuthParam param = new BindCipUserAuthParam();
         // UserId and AuthorityTemplateId both come from activity.userAuth, so that field must be
@@ -71,6 +82,18 @@
         Observable source = repository.request(repository.api.delCipUserAuthForKd(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (dismissOnResult) {
+            // Keep the dialog open until the request ends (success, error or disposal) and block a
+            // second confirm meanwhile.
+            v.setEnabled(false);
+            source = source.doFinally(new Action() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                    dialog.dismiss();
+                }
+            });
+        }
         // the request is disposed when the owner is destroyed
         AutoDisposeConverter converter = AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(viewModel.lifecycleOwner, Lifecycle.Event.ON_DESTROY));
@@ -88,8 +111,10 @@
             throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(e, e,
                     "Actually not, but can't throw other exceptions due to RS", e);
         }
-        // Reached only if subscribe does not throw; the dialog closes while the request is still
-        // in flight.
-        dialog.dismiss();
+        // Reached only if subscribe does not throw; unless dismissOnResult is set, the dialog
+        // closes while the request is still in flight.
+        if (!dismissOnResult) {
+            dialog.dismiss();
+        }
     }
 }
